Navigation events are only listened for while the H5 screen is started. If the view model emits one while the screen is stopped, nobody is subscribed: depending on how the event flow is configured, the event is lost, or an event already acted on is delivered again at the next start. A result meant for the launcher can vanish, or a share sheet can reopen by itself.

Each event emitted after the screen first starts should be acted on exactly once, in order. Events that arrive while the screen is stopped should wait until it is started again. State collection should keep pausing and resuming as today.

At the moment `observe` puts everything inside one `repeatOnLifecycle(Lifecycle.State.STARTED)` block. Both child coroutines, the one that calls `collectStateFlow` and the one that collects `sharedEvents`, are cancelled when the lifecycle falls below `STARTED` and are launched from scratch on return. For state that is the right shape, because a fresh collector can pick up the current state. For events it is wrong, because cancelling the collector also ends the subscription to the flow.

What happens to an event emitted between stop and start depends on how `sharedEvents` is built. By its name it is probably a `SharedFlow`. With no replay, an emission without a subscriber is simply dropped. With a replay of one or more, the new collector receives the replayed events again, including any that the previous collector has already handled. Neither setting gives exactly-once handling, so the cause lies in tying the subscription to the started state, and I can fix it here without knowing which setting is in use.

Take a `NavigateToLauncherActivity` event emitted while the screen is stopped, with no replay on the flow. Under the present lines there is no collector at that moment, so the event is gone. When the user returns, `collectLatest` subscribes anew and waits for something that has already happened, and the screen stays open. With the new lines the event goes into `pendingEvents`, and the loop takes it out as soon as `STARTED` is reached again, so the `NavigateToLauncherActivity` branch runs once.

Now take a flow with a replay of one and a share event that is handled while the screen is visible. The chooser opens, the user goes off to another app, the screen stops and later starts again. Today the restarted `collectLatest` gets the same event from the replay cache and opens the chooser a second time. With a single subscription that outlives the stop, the replay cache is read only once, when that subscription begins. The event has already left the channel, so nothing opens on return.

The approach is therefore to separate receiving events from acting on them. `observe` becomes a `coroutineScope`, and the subscription runs in that outer scope as a channel made with `produceIn`. The block inside `repeatOnLifecycle` only takes events out of the channel. I iterate with a plain `for` loop on purpose: cancelling it leaves the channel open, so the next start continues with whatever is waiting. `consumeEach` would cancel the channel at the first stop and bring the original problem back in another form.

Two alternatives come to mind. Moving the existing collector out of `repeatOnLifecycle` unchanged would keep the subscription, but it would also start activities and the chooser while the screen is stopped, which the present code rightly avoids. Raising the replay count in the view model would exchange lost events for repeated ones. Suspending inside the collector until the lifecycle is started is closer, but a slow subscriber can hold up the emitter of a shared flow. For that reason I use `buffer(Channel.UNLIMITED)`, which lets the subscription accept events straight away however long the screen stays stopped. Navigation events are probably rare, so I don't expect the queue to grow much.

Timing at startup needs some care. `MainH5Activity` calls `observe` from `lifecycleScope.launch`, which can run its body immediately, whereas today `activity.viewModel` is not read until `STARTED` is first reached. If the property were assigned after that launch, an eager subscription would read it too early. Wrapping the channel in `lazy` keeps the first read where it is now. The price is that an event emitted before the first start is still not queued, which is today's behaviour and is outside what the task asks for. All access happens on the main thread, because `repeatOnLifecycle` runs its block there, so `LazyThreadSafetyMode.NONE` is sufficient.

The end of `observe` has to change as well. A shared flow never completes, so the outer scope would wait for its subscription forever once `repeatOnLifecycle` returns on destruction. I call `coroutineContext.cancelChildren()` at that point, which also works if the screen never started and the channel was never created. `observe` still suspends until the lifecycle is destroyed and then returns `Unit`, so the existing call compiles and behaves as before. Events still queued at destruction are discarded with the channel, since there is no longer a screen to act on them.

Replacing `collectLatest` with a sequential loop does not alter how a single event is handled. The existing comment says that none of the branches suspend, so `collectLatest` has nothing to cancel midway. Several waiting events are handled one after another in arrival order, just as they would be if they arrived together on a started screen. That comment explains `collectLatest`, and the file header describes events as being tied to the started state, so both need rewriting to match.

A test should drive the activity between started and created. It should check that an event emitted while stopped causes nothing until the return and is then handled once, that two such events keep their order, and that an event handled before a stop is not handled again afterwards, with a replay of zero and of one. It should also check that state collection still stops and restarts, and that `observe` returns after destruction, including when the screen has never been started.

@@ -1,10 +1,15 @@
 /*
- * Watches the activity's view model only while the activity is at least STARTED, in two child
+ * Acts on the activity's view model only while the activity is at least STARTED, in two child
  * coroutines. One hands the view model to the activity's own state-collection method. The other
  * turns navigation events into results, external links or a share sheet. repeatOnLifecycle cancels
- * both when the lifecycle falls below STARTED and starts them again on return, so events are not
- * handled while the screen is stopped. observe suspends until the lifecycle is destroyed, so it
- * must be called from a coroutine that can wait that long.
+ * both when the lifecycle falls below STARTED and starts them again on return.
+ *
+ * The subscription to the navigation events is separate from their handling: it begins when STARTED
+ * is first reached and then lasts until the lifecycle is destroyed. Events that arrive while the
+ * screen is stopped wait in a queue and are handled on return, each one once and in order.
+ *
+ * observe suspends until the lifecycle is destroyed, so it must be called from a coroutine that can
+ * wait that long.
  */
 package app.h5.state
 
@@ -15,14 +20,25 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.cloud.sophon.android.android.activities.main.h5.MainH5Activity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 
 class LifecycleRepeater(private val activity: MainH5Activity) {
 
-    suspend fun observe() {
-        // The block runs again from the start each time STARTED is reached, so the collectors
-        // restart after every stop and start.
+    suspend fun observe(): Unit = coroutineScope {
+        // The channel is filled from this outer scope, so a stop does not end the subscription.
+        // It is unlimited so that a stopped screen never holds up whoever emits the events.
+        // lazy puts off the first read of the view model until STARTED is first reached.
+        val pendingEvents by lazy(LazyThreadSafetyMode.NONE) {
+            activity.viewModel.sharedEvents.buffer(Channel.UNLIMITED).produceIn(this)
+        }
+
+        // The block runs again from the start each time STARTED is reached: state collection
+        // restarts, and event handling goes on with whatever is waiting in pendingEvents.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // 收集WebView模型状态
             launch {
@@ -31,9 +47,10 @@
 
             // 收集事件流
             launch {
-                // collectLatest would cancel a handler still running when a new event arrives, but
-                // none of these branches suspend, so each one runs to the end.
-                activity.viewModel.sharedEvents.collectLatest { event ->
+                // A plain for loop leaves the channel open when a stop cancels this coroutine;
+                // consumeEach would close it. None of these branches suspend, so an event that has
+                // been taken out is always handled to the end.
+                for (event in pendingEvents) {
                     when (event) {
                         is NavigateToLauncherActivity -> {
                             // 返回启动页（携带 Bundle）
@@ -88,5 +105,9 @@
                 }
             }
         }
+
+        // repeatOnLifecycle returns once the lifecycle is destroyed. The event subscription never
+        // completes by itself, so it is cancelled here to let observe return.
+        coroutineContext.cancelChildren()
     }
 }
